Every keystroke in the partner search box immediately starts a new list request. Typing a name of a few characters fires one request per character. Each reply clears and refills the list, so a slow reply for an older term can overwrite the results for the newer one. The search should wait until typing pauses and then query only the latest term. Clearing the box should still reload the full list straight away.

Today afterTextChanged does three things on every change. It resets page to 1, rebuilds url with the new like term, and calls listview.setRefreshing(true), which goes through the refresh listener into getList. Typing "ab" quickly therefore sends channellist + "?pageSize=10&like=a&pageNum=1" and then channellist + "?pageSize=10&like=ab&pageNum=1". Both replies reach a callback where page == 1 triggers adapter.clear() and a refill. Nothing links a reply to the term that produced it, so whichever arrives last wins. If the reply for "a" is slower, the box reads "ab" while the list shows matches for "a".

I want a debounce. Each text change cancels any pending search and schedules a new one a short while later, so only the term left standing after a pause reaches the server. With the new lines, typing "ab" quickly leads to a single request for "like=ab&pageNum=1", sent 500 ms after the last keystroke. One option is to tag each reply with its term and drop stale replies. That still sends every request and needs getList to know about search state. Delaying the request avoids both.

I keep the scheduled work in one Runnable field, searchRunnable. Its run method reads eSearch's current text, resets page, rebuilds url and calls setRefreshing(true). The url and page change only when the request actually goes out. If the user pulls to refresh or scrolls to load more during the pause, those calls still use the old url and the old page counter, which matches the rows on screen. Resetting page early would let a load-more during the pause request page 2 of the old term on top of the old rows. To schedule the work I use eSearch.postDelayed and eSearch.removeCallbacks, the View methods. That needs no Handler or new import, and the callback runs on the main thread like the rest of the list code. Because a post could still fire after the back button has called finish(), run returns early when isFinishing() is true. This is simpler than overriding a lifecycle method of the framework's base activity.

An empty box is a special case. Tapping iv_delete calls eSearch.setText(""), and waiting half a second to show the full list would feel sluggish. So afterTextChanged still cancels the pending run, but then posts it at once for empty text and delays it only when there is a term. The iv_delete visibility toggle stays immediate in both branches. The Uri.encode escaping and its example move into run unchanged. The start-up comment says the watcher reuses setRefreshing after each text change, so I reword it to say this now happens once typing pauses.

A test should pin three behaviours. Several changes within the delay produce exactly one request, for the final text. Clearing the box requests the unfiltered first page without waiting. A load-more during the pause still asks for the next page of the old term.

@@ -90,6 +90,35 @@
      */
     private int total;
     private String token;
+    /**
+     * Pause after the last keystroke before a search request is sent, so typing a term does not
+     * fire one request per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Rebuilds url from the current search text and restarts the list from the first page. It is
+     * posted on eSearch, and only the most recent post survives.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // A new search term always restarts paging from the first page.
+            page = 1;
+            String keyword = eSearch.getText().toString();
+            if (TextUtils.isEmpty(keyword)) {
+                url = "?pageSize="+pagesize;
+            } else {
+                // Uri.encode escapes the term so spaces or "&" cannot split the query. For
+                // example, with "ab" the later request becomes channellist +
+                // "?pageSize=10&like=ab&pageNum=1".
+                url = "?pageSize="+pagesize+"&like=" + Uri.encode(keyword);
+            }
+            listview.setRefreshing(true);
+        }
+    };
 
     @Override
     public void initViews() {
@@ -136,8 +165,8 @@
                 }
             }
         });
-        // Puts the list into its refreshing state at start-up; the search watcher reuses the same
-        // call after each text change.
+        // Puts the list into its refreshing state at start-up; searchRunnable reuses the same
+        // call once typing in the search box pauses.
         listview.setRefreshing(true);
 
         eSearch.addTextChangedListener(new TextWatcher() {
@@ -153,19 +182,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A new search term always restarts paging from the first page.
-                page = 1;
+                // Only the latest term is searched: each change cancels the pending search. A
+                // term waits for typing to pause, while an emptied box reloads at once.
+                eSearch.removeCallbacks(searchRunnable);
                 if (TextUtils.isEmpty(s)) {
                     iv_delete.setVisibility(View.GONE);
-                    url = "?pageSize="+pagesize;
+                    eSearch.post(searchRunnable);
                 } else {
                     iv_delete.setVisibility(View.VISIBLE);
-                    // Uri.encode escapes the term so spaces or "&" cannot split the query. For
-                    // example, with "ab" the later request becomes channellist +
-                    // "?pageSize=10&like=ab&pageNum=1".
-                    url = "?pageSize="+pagesize+"&like=" + Uri.encode(s.toString());
+                    eSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
-                listview.setRefreshing(true);
             }
         });
     }
